The feedback screen tests only ever send one shape of review: three stars, two adjectives and a short comment. Nothing pins down what reaches the server at the edges a real user hits, such as a review with every adjective deselected and the comment left blank, the highest rating the bar offers, or a second press of send after the server has refused the review. The accepted case also never checks that only one review body arrived. These edges should be covered so a regression in how the screen builds or resends a review is caught.

Today every test on this screen goes through `rate(feedback)`, which always clicks the chips at indices 0, 1, 1 and 2, sets the rating bar to 3 and types "Clear and patient" before pressing `btnSendFeedback`. So the accepted test always sees a body with `number_of_stars` 3, that comment, `question-overall` and the array `["adj-friendly","adj-quick"]`. The refused test sends the same inputs under the guid "unknown-survey". Neither test varies what the user actually enters, so the request building is only exercised on one typical value.

The inputs that could break are the edges of each control. With no chips left selected, the adjective list should go out as an empty JSON array, not as a missing field or null. A blank comment should go out as an empty string. The rating bar's top value should arrive unchanged as `number_of_stars`. None of these is asserted anywhere, and they are exactly the places where a "nothing selected" or "maximum" branch in the screen could differ from the typical path.

The accepted test reads `api.received(PostSurveyReview.PATH, SURVEY).get(0)` and checks the first body only. If the screen posted the review twice before finishing, that test would still pass. Asserting the size is 1 sharpens it and costs nothing. I only add that assertion; the existing field checks stay as they are.

To vary the inputs without copying the click-and-type sequence into every test, I give `rate` an overload that takes the star count, the comment and the chip indices to click, in order. The existing `rate(feedback)` becomes a call to it with 3, "Clear and patient" and 0, 1, 1, 2, so both existing tests drive the screen exactly as before. The overload keeps the `assertEquals(3, chips.getChildCount())` check, so no existing check is loosened. The comment that explains why chip 1 ends deselected moves to the single-argument form, where those indices now appear.

I considered writing a new fill-in helper per test, which is what the current code suggests by having one fixed helper. That would mean four copies of the `findViewById` casts for the rating bar, comment box and send button, and they could drift apart. A varargs list of chip clicks also keeps the "click twice to deselect" behaviour explicit in each call, which is how the existing helper already reaches its final selection.

The first new test selects chip 0 and deselects it again, sets one star and an empty comment, then waits with `TestHost.idleUntil(feedback::isFinishing)` as the accepted test does. The body must hold 1 star, an empty comment, `question-overall` and `[]` for the adjectives, and history must open next. Under the current helper this input cannot be produced at all. With the new overload, the chip clicks 0 then 0 leave nothing selected, so the expected adjective string is exactly `[]`. The review is sent to `SURVEY`, which the server accepts.

One star is the lower edge on purpose. Zero stars may well be something the screen refuses locally, and I do not want to pin a guess about that. One is the smallest rating a user can give that is still a real review, and it is enough to show the low end is not clamped or shifted.

The second new test covers the top of the scale. Rather than hard-coding 5, I read `getNumStars()` from the rating bar after the screen is set up and send that value, so the test follows the layout if the bar's size ever changes. Only chip 2 is clicked, so the expected adjectives are `["adj-quick"]`. The existing test already ties chip 2 to that guid, since chips 0 and 2 map to the two guids it expects. With a bar of, say, five stars, the body must carry `number_of_stars` 5 and a one-element array. The exact count comes from the layout either way.

I do not assert anything about chip 1's guid in any new test. The existing expectations only establish the guids behind chips 0 and 2, and guessing the middle one would pin something the current lines never state.

On the refused side, the existing test shows the error toast, that the screen is not finishing, and that nothing was recorded under "unknown-survey". I add that nothing was recorded under the kitchen `SURVEY` either. The prompt comes from the kitchen survey, so a mix-up that posted the review under the prompt's survey rather than the intent's guid would otherwise slip through. This holds today because the only review sent in that test goes to "unknown-survey".

The third new test is about retrying. After the first refusal and its toast, I clear the toast state with `ShadowToast.reset()` so that waiting on `getLatestToast() != null` really waits for a second result. Then I press `btnSendFeedback` again on the same screen. The send button must still work after an error, so a second error toast has to appear. The screen must still not be finishing, must not have started another activity, and the server must still have nothing for "unknown-survey".

Without the reset, `idleUntil` would return at once on the stale first toast and the assertions would run before the second request came back. That is why the reset comes before the second press and not after.

All three new tests use the same `openFeedback` path, so the class comment's "Both tests feed the same review prompt" is no longer accurate. I change it to say every test uses that prompt, and that the tests vary the survey guid and what is entered. The rest of the description, including the use of `TestHost.idleUntil` for the visible outcome, still holds. No imports are needed. `ShadowToast` is already imported, and I call `size()` directly on the result of `received` instead of naming its type.

@@ -1,10 +1,10 @@
 /*
  * Opens the feedback screen against the local API replacement and sends a review through its
  * controls. It then checks what the server received, where the screen goes next, and how it
- * reports a refused review. Both tests feed the same review prompt, taken from the server's data
- * for the kitchen survey, and only the survey guid in the intent changes. Sending is asynchronous,
- * so each test waits on the main looper with TestHost.idleUntil for the visible outcome, finishing
- * or a toast, before asserting.
+ * reports a refused review. Every test feeds the same review prompt, taken from the server's data
+ * for the kitchen survey; only the survey guid in the intent and what is entered change. Sending is
+ * asynchronous, so each test waits on the main looper with TestHost.idleUntil for the visible
+ * outcome, finishing or a toast, before asserting.
  */
 package co.renvetra.surveybot.presentation.feedback;
 
@@ -77,19 +77,26 @@
     }
 
     /**
-     * Fills in every field and presses send, in the same way for both tests.
+     * Fills in every field and presses send, in the same way for the typical review.
      */
     private static void rate(FeedbackActivity feedback) {
+        // Chips 0 and 1 are selected, chip 1 is then deselected, and chip 2 is selected. Only
+        // chips 0 and 2 remain, which matches the two adjective guids expected later.
+        rate(feedback, 3, "Clear and patient", 0, 1, 1, 2);
+    }
+
+    /**
+     * Clicks the given chips in order, sets the stars and the comment, and presses send. A chip
+     * clicked twice ends up deselected.
+     */
+    private static void rate(FeedbackActivity feedback, int stars, String comment, int... chipClicks) {
         ChipGroup chips = feedback.findViewById(R.id.chipGroupAdjectives);
         assertEquals(3, chips.getChildCount());
-        // Chips 0 and 1 are selected, chip 1 is then deselected, and chip 2 is selected. Only
-        // chips 0 and 2 remain, which matches the two adjective guids expected later.
-        chips.getChildAt(0).performClick();
-        chips.getChildAt(1).performClick();
-        chips.getChildAt(1).performClick();
-        chips.getChildAt(2).performClick();
-        ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(3);
-        ((TextView) feedback.findViewById(R.id.etComment)).setText("Clear and patient");
+        for (int index : chipClicks) {
+            chips.getChildAt(index).performClick();
+        }
+        ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(stars);
+        ((TextView) feedback.findViewById(R.id.etComment)).setText(comment);
         feedback.findViewById(R.id.btnSendFeedback).performClick();
     }
 
@@ -124,7 +131,8 @@
         // Finishing marks that the server accepted the review. The request body is then checked.
         TestHost.idleUntil(feedback::isFinishing);
 
-        // The first body the server recorded for the review path and this survey.
+        // Exactly one body was recorded for the review path and this survey.
+        assertEquals(1, api.received(PostSurveyReview.PATH, SURVEY).size());
         JsonObject review = api.received(PostSurveyReview.PATH, SURVEY).get(0);
         assertEquals(3, review.get("number_of_stars").getAsInt());
         assertEquals("Clear and patient", review.get("comment").getAsString());
@@ -137,6 +145,40 @@
     }
 
     @Test
+    public void reviewWithoutAdjectivesOrCommentStillReachesTheApi() throws Exception {
+        FeedbackActivity feedback = openFeedback(SURVEY);
+
+        // Chip 0 is selected and then deselected, so no adjective is left selected.
+        rate(feedback, 1, "", 0, 0);
+        TestHost.idleUntil(feedback::isFinishing);
+
+        assertEquals(1, api.received(PostSurveyReview.PATH, SURVEY).size());
+        JsonObject review = api.received(PostSurveyReview.PATH, SURVEY).get(0);
+        assertEquals(1, review.get("number_of_stars").getAsInt());
+        assertEquals("", review.get("comment").getAsString());
+        assertEquals("question-overall", review.get("question_guid").getAsString());
+        // No selection goes out as an empty array, not as a missing or null field.
+        assertEquals("[]", review.get("selectedAdjectiveGuids").toString());
+        assertEquals(SurveyHistoryActivity.class.getName(),
+                shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void highestRatingWithOneAdjectiveReachesTheApi() throws Exception {
+        FeedbackActivity feedback = openFeedback(SURVEY);
+        // The top of the scale is read from the bar itself, so the test follows the layout.
+        int most = ((RatingBar) feedback.findViewById(R.id.ratingBar)).getNumStars();
+
+        rate(feedback, most, "Clear and patient", 2);
+        TestHost.idleUntil(feedback::isFinishing);
+
+        assertEquals(1, api.received(PostSurveyReview.PATH, SURVEY).size());
+        JsonObject review = api.received(PostSurveyReview.PATH, SURVEY).get(0);
+        assertEquals(most, review.get("number_of_stars").getAsInt());
+        assertEquals("[\"adj-quick\"]", review.get("selectedAdjectiveGuids").toString());
+    }
+
+    @Test
     public void refusedReviewShowsTheErrorAndStays() throws Exception {
         // The prompt is still the kitchen one, but the review is sent for a guid the server does
         // not accept.
@@ -153,5 +195,25 @@
         // Nothing was recorded for the unknown survey, so the error came from the server refusing
         // the review.
         assertTrue(api.received(PostSurveyReview.PATH, "unknown-survey").isEmpty());
+        // The review was not posted under the prompt's survey instead of the intent's guid.
+        assertTrue(api.received(PostSurveyReview.PATH, SURVEY).isEmpty());
+    }
+
+    @Test
+    public void sendingAgainAfterARefusalShowsTheErrorAgain() throws Exception {
+        FeedbackActivity feedback = openFeedback("unknown-survey");
+
+        rate(feedback);
+        TestHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // Cleared so that the wait below stops on the second answer, not on the first toast.
+        ShadowToast.reset();
+
+        feedback.findViewById(R.id.btnSendFeedback).performClick();
+        TestHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(feedback.getString(R.string.feedback_send_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertTrue(api.received(PostSurveyReview.PATH, "unknown-survey").isEmpty());
     }
 }
